The helper methods in this activity are copy-pasted many times over. Four clock checks repeat the same three-way comparison word for word, and there are seven date getters, four greeters, two throwers and three spin loops that are each identical to the others in their group. Any future change to one behaviour would have to be made in up to seven places, and the copies could drift apart. Each behaviour should be defined once, while every existing method name keeps working exactly as it does now. The file's header comment should describe the new layout.

The activity itself only sets its layout in onCreate. Everything else is small helpers that really form five groups. sayHello, greet, announce and broadcast all print "Hello" and ignore their argument. currentDate, currentTimestamp, currentMoment, currentInstant, currentTick, currentStamp and currentValue all return a new Date. checkClock, checkClockDrift, checkClockSkew and checkClockLag share the same long one-line body: they take a `before` reading and compare fresh currentTimeMillis calls against it. throwWrapped and throwNested throw the same wrapped exception. pauseLoop, spinIdle and spinWait each run an empty ten-step loop. Each group holds pure copies. The javadoc on checkClock, for example, explains why each comparison reads the clock again. Anyone who changed that behaviour would have to find three other bodies that carry no comment at all.

The methods are package-private or public. Other code may call any of these names, so deleting the aliases is not an option. The natural fix is to choose one canonical method per group and have the others delegate to it. The canonical member is the first one in each group: sayHello, currentDate, checkClock, throwWrapped and pauseLoop. Each delegating method stays a one-liner, which matches the file's compact style. The static greeters call the static sayHello and pass args along. The instance methods call their instance counterparts.

I considered pulling the clock comparison into a new private helper that all four checks call. checkClock already is that helper, though, and it already carries the explanatory javadoc. A second layer would only add a name. I also considered changing checkClock to read the clock once and compare against that single value. That would change which message gets printed for some sequences of readings, which is a behaviour change and not a refactor, so the comparison stays exactly as written.

The observable results stay the same. Take checkClockSkew where the first reading is 2000 and the next two are also 2000. Today its own body prints "Time stood still!". After the change it calls checkClock, which makes the same three reads in the same order and prints the same line. If the second reading is 2001 instead, both versions print "Ok, time still moving forward". Similarly, greet(null) prints "Hello" before and after, because sayHello never touches args. currentStamp still returns a fresh Date on every call, since currentDate builds a new one each time, so the currentValue javadoc about no caching stays true.

There is one small, visible difference. throwNested still throws a RuntimeException whose cause is an Exception with message "Failed", but its stack trace gains a throwWrapped frame. Likewise, the aliases add one frame on the way into the canonical method. No caller should depend on stack depth, and the exception type, cause and message are unchanged.

Besides the method bodies, the file's header comment has to change. It currently says the helpers "never call one another", which stops being true. I am rewriting it to say that each group has a single implementation and that the other names delegate to it, and to name the five canonical methods so a reader knows where to make future changes. The javadoc on checkClock, currentValue and spinWait describes behaviour that the delegating methods now inherit, so those comments stay accurate as they are.

A test should check the following. Each greeter writes exactly one "Hello" line for null, empty and non-empty arrays. Each date getter returns a distinct non-null Date on consecutive calls. Both throwers raise a RuntimeException whose cause has the message "Failed". Each clock check prints one of the three messages. With a controllable clock, a test should also confirm that the aliases pick the same message as checkClock for the 2000/2000 and 2000/2001 sequences.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen and displays its layout in onCreate. Alongside it sit self-contained helpers
- * that never call one another: static greeters that print one line, date getters that each build a
- * new Date, checks that print a message by comparing system-time readings, throwers that wrap a
- * checked exception in an unchecked one, and loops of ten empty steps.
+ * Opens one screen and displays its layout in onCreate. Alongside it sit small helpers: static
+ * greeters that print one line, date getters that each build a new Date, checks that print a
+ * message by comparing system-time readings, throwers that wrap a checked exception in an
+ * unchecked one, and loops of ten empty steps. Each group has one implementation (sayHello,
+ * currentDate, checkClock, throwWrapped, pauseLoop) and its other names delegate to it.
  */
 package com.sybezo.shoppingguide.app675755.zskhncb28;
 
@@ -26,41 +27,41 @@
      * array.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void greet(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { sayHello(args); }
     /**
      * Captures the current time, to the millisecond, in a new Date.
      */
     Date currentDate() { return new Date();}
-    public static void announce(String[] args) { System.out.println("Hello"); }
+    public static void announce(String[] args) { sayHello(args); }
     /**
      * Never returns normally: it raises a checked Exception, catches it, and rethrows it inside a
      * RuntimeException, so callers need no throws declaration.
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date currentTimestamp() { return new Date();}
+    void throwNested() { throwWrapped(); }
+    Date currentTimestamp() { return currentDate(); }
     /**
      * Each test makes a new currentTimeMillis call instead of reusing one second reading. With
      * before = 2000, reads of 2000 then 2000 print "Time stood still!", but 2000 then 2001 print
      * the forward message.
      */
     void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    Date currentMoment() { return new Date();}
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public static void broadcast(String[] args) { System.out.println("Hello"); }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    Date currentInstant() { return new Date();}
-    Date currentTick() { return new Date();}
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    Date currentStamp() { return new Date();}
+    Date currentMoment() { return currentDate(); }
+    void checkClockDrift() { checkClock(); }
+    public static void broadcast(String[] args) { sayHello(args); }
+    void checkClockSkew() { checkClock(); }
+    Date currentInstant() { return currentDate(); }
+    Date currentTick() { return currentDate(); }
+    void checkClockLag() { checkClock(); }
+    Date currentStamp() { return currentDate(); }
     /**
      * Returns a new Date each time; no value is cached between calls.
      */
-    Date currentValue() { return new Date();}
+    Date currentValue() { return currentDate(); }
     void pauseLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
-    void spinIdle() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinIdle() { pauseLoop(); }
     /**
      * Loops ten times with an empty body and returns, leaving no state changed.
      */
-    void spinWait() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinWait() { pauseLoop(); }
 }
